If a brand with no accessory categories is selected, the category carousel is still set up with page -1. The pager stays tappable, and a tap tries to read a category from an empty list. Such a brand should show no carousel, and tapping must not crash.

When a brand is selected, the code requests its categories. The CategoriesLoadedEvent handler then calls loadCategories. That method hides the dialog, builds a new CategoryCarouselAdapter from the manager's list and picks a start page with `categories.size() > 2 ? 1 : categories.size() - 1`. The comment below that line already admits that an empty list gives -1. That value still goes straight into setupPager with an empty adapter, and the pager stays visible. A tap on the pager runs openSearchResults, which calls getSelectedCategory. That method indexes the manager's category list with the pager's current item. With an empty list, that lookup is out of bounds whatever the item is, so the tap crashes. The pager was made visible in onActivityCreated and is never hidden, so there is nothing to stop the tap.

Take a concrete case. Brand A has 3 categories, so the carousel starts on page 1. The user then picks brand B, which has 0 categories. Today page is -1, and setupPager probably leaves the current item at 0 or wherever the old one was. Either way, `getCategories().get(...)` on an empty list throws IndexOutOfBoundsException. With the fix, loadCategories returns early and hides the pager, so nothing can be tapped. Picking brand A again runs loadCategories with 3 categories. The pager becomes visible again and starts on page 1, as before.

I handle this at its source in loadCategories and do not patch getSelectedCategory to return something for an empty list. There is no sensible category to open results for, and the results screen expects a category in the search params. Hiding the pager also removes the previous brand's carousel from view, so the screen no longer looks as if it had categories for the new brand. hideProgress still runs first, so the dialog shown by the brand selection is closed even on the early return. Lists that are not empty take the same path as today, and the page choice is unchanged for them.

The comment that lists the start pages has to stop saying that an empty list reaches the page choice. A test should check that a CategoriesLoadedEvent with an empty list leaves the pager GONE and does not call setupPager. It should also check that a later non-empty load makes the pager VISIBLE with the usual start page.

@@ -146,6 +146,13 @@
   private void loadCategories() {
     hideProgress();
     List<AccessoryCategory> categories = StockAccessoriesManager.getInstance().getCategories();
+    if (categories.isEmpty()) {
+      // A brand without categories has nothing to show; hide the pager so the previous brand's
+      // carousel cannot be tapped and no category is looked up in an empty list.
+      viewPager.setVisibility(View.GONE);
+      return;
+    }
+    viewPager.setVisibility(View.VISIBLE);
     // Each categories load builds a new adapter from the manager's current list and replaces the
     // previous carousel.
     categoryCarousel = new CategoryCarouselAdapter(getContext(), categories);
@@ -168,8 +175,8 @@
 
     // Show last category by default for small category lists
     int page = categories.size() > 2 ? 1 : categories.size() - 1;
-    // Examples: 5 or 3 categories start on page 1, 2 categories also start on page 1, 1 category
-    // on page 0, and an empty list gives -1. The callback opens the results for the current page.
+    // Examples: 5 or 3 categories start on page 1, 2 categories also start on page 1, and 1 category
+    // on page 0; empty lists return above. The callback opens the results for the current page.
     setupPager(viewPager, getContext(), categoryCarousel, page, () -> openSearchResults());
   }
 
